When something goes wrong in the chemistry DAO, the reason is hard to find. A failed delete leaves no trace at all. A failed insert, or a failed formula or molecule read, only prints a bare stack trace that says nothing about the table, row or query involved. A rejected insert is not reported at all. If the database cannot be created, the original I/O error is dropped from the thrown Error. A read that fails partway also never closes its cursor.

Each failure should be reported with enough context to diagnose it. Callers must still get the same lists and the same absence of exceptions as today.

Every query method in this DAO follows the same pattern. It opens a handle, does its work inside a try, handles any exception locally, and closes the handle in finally. The pattern keeps callers safe. The activities and tests call getFormulas, getMolecules, insertFormula and deleteFormula directly, with no exception handling of their own. They rely on getting a list back, even an empty one, and on inserts and deletes never throwing. I want to keep that contract exactly. What falls short is what happens to the failure inside the catch.

The weakest case is deleteFormula. Its catch block holds only the comment "Failures are ignored". If the DELETE fails, nothing records it anywhere. The row stays in the list and nobody can tell why. insertFormula, getFormulas and getMolecules call e.printStackTrace(). That writes a trace to standard error, outside the platform log. The trace does not say which table, which query or which formula was involved.

insertFormula has a quieter gap as well. SQLiteDatabase.insert usually does not throw when the write fails. It returns -1 instead. The method throws that value away, so a rejected row produces no catch and no output at all. The only symptom is that the formula never shows up in getFormulas.

The read methods have a related problem. The cursor from rawQuery is a local inside the try, and cur.close() is the last statement in that try. If anything throws between rawQuery and that line, the cursor is never closed. Only db.close() runs in finally. One thing that can throw there is a column lookup: getColumnIndex returns -1 for a column the table lacks, and getInt or getString with -1 then fails. That exception describes a bad column index rather than the missing column name, so even a visible trace points the wrong way.

The constructor catches an IOException from createDataBase and logs ioe.toString() with a suffix. It then throws new Error("UnableToCreateDatabase") without the IOException as its cause. Whoever sees the crash gets a stack trace that ends at the constructor, and the underlying reason appears only in a log line that may already be gone.

My plan is to keep every method's signature, return value and thrown exceptions as they are, and improve only what is recorded and what is cleaned up. The file already imports android.util.Log and defines TAG, whose comment says it is used only for the log line written when creation fails. Switching the other catch blocks to Log.e with TAG puts all DAO failures in the same place and under the same tag, and each call passes the exception itself so the full trace is kept. I considered letting exceptions escape from the read methods instead. That would break the "never null, empty list" contract stated in the javadoc of getFormulas and getMolecules. The activities would also crash where they now show an empty list, so I reject it.

For the constructor I keep the Error and its message "UnableToCreateDatabase" unchanged, since anything matching on that text keeps working. I pass the IOException as the Error's cause, and I log through the Log.e overload that takes a Throwable. The existing comment above the try still holds: the exception is logged and rethrown as an Error, and the finally block still closes the helper.

In deleteFormula the catch keeps swallowing the exception, but it now logs "Unable to delete formula with chemicalid " followed by the id, along with the exception. Calling deleteFormula(7) when execSQL fails still returns normally and leaves the table as it was. The log now shows that id 7 could not be deleted and why. I reword the comment so it no longer claims failures are simply ignored.

In insertFormula I keep the result of db.insert in a long. When it is -1, I log "Unable to insert formula " with the name and, in parentheses, the symbol. Inserting new Formula("laughing gas", "N<sub>2</sub>O") into a table that rejects the row currently gives no output at all. It will now log "Unable to insert formula laughing gas (N<sub>2</sub>O)". The catch block logs a fixed message with the exception, and I deliberately keep formula.getName() out of it. A null formula currently throws inside the try and is caught. If the catch called formula.getName() again, a second NullPointerException would escape the method, which is a behaviour change I do not want. The javadoc sentence about the discarded row id becomes false, so I rewrite it to describe the -1 check and the logging.

In getFormulas and getMolecules I declare the cursor as null before the try and assign it from rawQuery inside. I remove cur.close() from the end of the try and close the cursor in finally, when it is non-null, before db.close(). The happy path closes the cursor exactly as before, just one block later. The failure path no longer leaks it. I also switch the column lookups to getColumnIndexOrThrow. It is an ordinary method of the Cursor interface this file already uses, and for a missing column it throws IllegalArgumentException naming that column. The exception is caught by the same catch, so callers still get whatever rows were read before the failure. Only the logged reason becomes accurate. In getFormulas I extend the loop comment to say so.

The catch messages name the table and the number of rows already collected, and getFormulas also logs the query text, since its ORDER BY depends on RatingPrefs. That creates a compile issue: queryStr is currently declared without a value and assigned only in the if/else, so the catch could not read it. I initialise it to null. It is then null in the log only if settings.getAsc() itself throws, and that is useful to know too. getMolecules already builds its query string before the try, so its message can use the string directly.

Take a formula table that lacks the chemsymbol column while the preference is ascending. Today getColumnIndex("chemsymbol") yields -1. getString(-1) throws a cursor error about index -1, a trace goes to standard error, the cursor stays open, and the method returns an empty list. With the new code, getColumnIndexOrThrow throws naming chemsymbol. The platform log records "Unable to read table formula after 0 rows with query SELECT * FROM formula ORDER BY chemcommonname ASC;" with that cause, the finally block closes the cursor, and the method returns the same empty list. A normal run produces identical lists in identical order, because the queries, column names, loop and constructors are untouched.

The existing tests should keep passing without changes. They insert "laughing gas", find it through getFormulas, delete it by id and compare sizes, all on the success path. A useful addition would be a test that calls getFormulas and getMolecules repeatedly on one DAO and checks the results stay stable. Another would pass a null Formula and assert that insertFormula still returns normally rather than throwing, which pins the decision to keep the formula's fields out of the catch message.

@@ -43,8 +43,10 @@
       // not creation succeeded, and later methods reopen it on demand.
       database.createDataBase();
     } catch (IOException ioe) {
-      Log.e(TAG, ioe.toString() + "  UnableToCreateDatabase");
-      throw new Error("UnableToCreateDatabase");
+      // The IOException travels on as the cause, so the underlying reason stays in the stack trace
+      // of the Error instead of only in a log line.
+      Log.e(TAG, "UnableToCreateDatabase: " + ioe.getMessage(), ioe);
+      throw new Error("UnableToCreateDatabase", ioe);
     } finally {
       database.close();
     }
@@ -62,7 +64,8 @@
         "WHERE " +
         "chemicalid" + "='" + chemId + "'");
   	} catch(Exception x){
-      // Failures are ignored
+      // Failures are logged with the id and otherwise ignored, so callers still see no exception.
+      Log.e(TAG, "Unable to delete formula with chemicalid " + chemId, x);
     } finally {
       // Closing in finally releases the handle even when execSQL throws.
       db.close();
@@ -70,9 +73,9 @@
   }
   
   /**
-   * Writes only the chemcommonname and chemsymbol columns, so the Formula's id is not stored. The
-   * row id returned by insert is discarded, and a thrown exception is printed and the method
-   * returns normally.
+   * Writes only the chemcommonname and chemsymbol columns, so the Formula's id is not stored. A row
+   * id of -1 from insert is logged with the formula's name and symbol, a thrown exception is logged
+   * with its cause, and in both cases the method returns normally.
    */
   public void insertFormula(Formula formula) {
     SQLiteDatabase db = database.getWritableDatabase();
@@ -80,9 +83,15 @@
       ContentValues values = new ContentValues();
       values.put("chemcommonname", formula.getName());
       values.put("chemsymbol", formula.getSymbol());
-      db.insert("formula", null, values);
+      // insert reports a failed write by returning -1 rather than throwing, so that case is logged
+      // here too; otherwise the formula would just be missing from the next getFormulas call.
+      long rowId = db.insert("formula", null, values);
+      if (rowId == -1) {
+        Log.e(TAG, "Unable to insert formula " + formula.getName() + " (" + formula.getSymbol() + ")");
+      }
     } catch(Exception e){
-      e.printStackTrace();
+      // The formula itself is not read here, since it may be the reason the insert threw.
+      Log.e(TAG, "Unable to insert formula into table formula", e);
     } finally {
       db.close();
     }
@@ -96,7 +105,8 @@
   public ArrayList<Formula> getFormulas() {
     ArrayList<Formula> formulas = new ArrayList<Formula>();
     SQLiteDatabase db = database.getReadableDatabase();
-    String queryStr;
+    String queryStr = null;
+    Cursor cur = null;
     try {
       // False means descending: common names Ammonia and Water come back Water then Ammonia, and
       // true gives Ammonia then Water.
@@ -105,26 +115,32 @@
       } else {
       	queryStr = "SELECT * FROM formula ORDER BY chemcommonname ASC;";
       }
-      Cursor cur = db.rawQuery(queryStr, null);
+      cur = db.rawQuery(queryStr, null);
       // An empty result skips the loop and leaves the list empty. moveToFirst is needed because a
       // fresh cursor sits before the first row.
       if(cur.getCount() > 0) {
       	cur.moveToFirst();
         // The loop runs getCount times and advances once per pass, so each row is read once in
-        // query order. Column indices are looked up by name on every row.
+        // query order. Column indices are looked up by name on every row, and a column missing
+        // from the table fails with its name instead of reading index -1.
         for(int i = 0; i < cur.getCount(); i++) {
-          int chemId = cur.getInt(cur.getColumnIndex("chemicalid"));
-          String chemName = cur.getString(cur.getColumnIndex("chemcommonname"));
-          String chemSymbol = cur.getString(cur.getColumnIndex("chemsymbol"));
+          int chemId = cur.getInt(cur.getColumnIndexOrThrow("chemicalid"));
+          String chemName = cur.getString(cur.getColumnIndexOrThrow("chemcommonname"));
+          String chemSymbol = cur.getString(cur.getColumnIndexOrThrow("chemsymbol"));
           Formula formula = new Formula(chemId, chemName, chemSymbol);
           formulas.add(formula);
           cur.moveToNext();
         }
       }
-      cur.close();
     } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
+      // Rows read before the failure stay in the list; the log says how many and which query ran.
+      Log.e(TAG, "Unable to read table formula after " + formulas.size() + " rows with query "
+        + queryStr, e);
+    } finally {
+      // The cursor is closed here so a failure inside the loop does not leave it open.
+      if (cur != null) {
+        cur.close();
+      }
       db.close();
     }
     return formulas;
@@ -138,26 +154,33 @@
     ArrayList<Molecule> moliculeList = new ArrayList<Molecule>();
     SQLiteDatabase db = database.getReadableDatabase();
     String queryStr = "SELECT * FROM molicules ORDER BY atomicnumber;";
-    try {
-      Cursor cur = db.rawQuery(queryStr, null);
+    Cursor cur = null;
+    try {
+      cur = db.rawQuery(queryStr, null);
       if(cur.getCount() > 0) {
       	cur.moveToFirst();
         for(int i = 0; i < cur.getCount(); i++) {
-          int moliculeId = cur.getInt(cur.getColumnIndex("moliculeid"));
-          int atomicNo = cur.getInt(cur.getColumnIndex("atomicnumber"));
-          String symbol = cur.getString(cur.getColumnIndex("symbol"));
-          String name = cur.getString(cur.getColumnIndex("name"));
+          // A column missing from the table fails with its name instead of reading index -1.
+          int moliculeId = cur.getInt(cur.getColumnIndexOrThrow("moliculeid"));
+          int atomicNo = cur.getInt(cur.getColumnIndexOrThrow("atomicnumber"));
+          String symbol = cur.getString(cur.getColumnIndexOrThrow("symbol"));
+          String name = cur.getString(cur.getColumnIndexOrThrow("name"));
           // The atomicweight column is read as a String and passed on unchanged.
-          String atomicMass = cur.getString(cur.getColumnIndex("atomicweight"));
+          String atomicMass = cur.getString(cur.getColumnIndexOrThrow("atomicweight"));
           Molecule molecule = new Molecule(moliculeId, atomicNo, symbol, name, atomicMass);
           moliculeList.add(molecule);
           cur.moveToNext();
         }
       }
-      cur.close();
     } catch(Exception e) {
-      e.printStackTrace();
-    } finally {
+      // Rows read before the failure stay in the list; the log says how many were read.
+      Log.e(TAG, "Unable to read table molicules after " + moliculeList.size() + " rows with query "
+        + queryStr, e);
+    } finally {
+      // The cursor is closed here so a failure inside the loop does not leave it open.
+      if (cur != null) {
+        cur.close();
+      }
       db.close();
     }
     return moliculeList;
